Every subscriber callback goes through receiveCallback, so its cost grows with traffic. Today even a progress (Doing) callback makes a remote call to fetch the event's subscriber list, which that path never uses. On Success and Failure with several subscribers, each stored log row is matched by scanning the whole subscriber list, so the work grows with subscribers times log rows. The check for unfinished subscribers also keeps going after the answer is known. Callback handling should do only the work each state needs, with the same actions, notices, log rows and exceptions as today.

receiveCallback does three things for every incoming message. It writes a callback log row, fetches the full subscriber list of the event from the RPC center, and then switches on the handler state. The fetch happens before the switch, so it runs for all three states. The Doing branch logs one line and breaks; it never reads allsubscribers. Each Doing callback therefore pays for a remote call whose result is thrown away. Subscribers probably report Doing at least as often as they report a final state, so on a busy event this may be the single most common wasted call.

The first goal is to fetch the subscriber list only in the branches that read it. A switch with case-level declarations shares one scope, so declaring allsubscribers separately in the Success and Failure cases would not compile cleanly. I move each of those two branches into a private method, one for the Success callback and one for the Failure callback. Each method fetches the subscribers itself and then runs exactly the logic it ran before. The switch becomes a dispatcher: Doing logs and breaks, and Success and Failure call their method. The order inside receiveCallback still matters. updateCallbackLog still runs before anything else, so allFinished still finds the row just written. The new methods are called inside the existing try, so an exception from the RPC center, from allFinished, or from the EventStreamRuntimeException thrown by doAfterAllSucceeded or doAfterFailed is still caught and wrapped with Event_ReceiveCallback_Error and the same message as today.

I also move the succeededHandler accumulator into the multi-subscriber branch of each method. Today it is allocated for every callback, including Doing and single-subscriber callbacks, and only allFinished fills it. Inside the branches it is created only where it is passed on, and the Failure branch still hands it to noticeCompensate unchanged.

I thought about a different approach: keep the single fetch at the top and skip it for Doing with an early return. That would put a second exit in the middle of the try and split the state handling across an if and a switch. Separate methods keep the three states together in one switch and leave each branch readable. They also keep the existing comments next to the code they describe.

The second cost is in getEventHanlers. For every log row it runs allsubscribers.stream().filter(...).findAny(). That builds a stream pipeline and compares ids linearly, one subscriber at a time, until a match. With n subscribers and m log rows this is up to n·m id comparisons plus m stream allocations per call. The row count grows with every callback, because updateCallbackLog always inserts a new row with a fresh UUID and never updates one, so m keeps rising over the event's life. I replace the scan with a HashMap from subscriber id to subscriber, built once in the same loop that pre-seeds eventHandlerMap with null. Each log row then costs one lookup. The subscriber id is compared with getSubscriberId through equals today, and the callbacks are built from string ids, so the index is probably safely keyed by String.

Existing semantics have to survive the index. findAny on a sequential stream in practice returns the first matching subscriber, so the index uses putIfAbsent, and the first subscriber with a given id wins just as before. A log row whose subscriber id matches nobody produces a null from the scan today and is put under a null key. HashMap.get on the index also returns null for an unknown id, so that row still lands under the null key with its status. allFinished then counts it exactly as before. The pre-seeding with null for every subscriber object stays as well, so a subscriber without logs still fails both state comparisons. Rows are still applied in the order getLogs returns them, so the last row iterated still sets a subscriber's state.

Take an example with three subscribers A, B and C and four rows: A Doing, A Success, B Doing, B Failure. The current code makes up to twelve id comparisons through four stream pipelines. The new code makes three puts into the index and four lookups. In both cases the resulting map is A Success, B Failure, C null. With twenty subscribers and sixty rows, the scan costs up to twelve hundred comparisons, against twenty puts and sixty lookups.

The third point is allFinished. It walks every entry, adds each Success subscriber to succeededHandler, counts the unfinished ones, and only compares the count to zero at the end. A single unfinished entry already decides the result. I return false at the first entry that is neither Success nor Failure, and return true after the loop otherwise. That is the same condition written as an early exit, and it also drops the counter and its separate if and else. The catch is the side effect. On a false result, succeededHandler may now hold only some of the successful subscribers. Both callers read succeededHandler only inside their if that requires allFinished to return true, and on true the loop still visits every entry, so the list is complete exactly when anyone uses it. The Javadoc of allFinished says successful subscribers are added as a side effect; I add that the list is complete only when the result is true.

In the same example, with C still unfinished, the current loop visits all three entries and returns false. The new loop returns false when it reaches C's null entry, which may be the first entry because HashMap order is arbitrary. When a later Success row for C arrives, both versions visit all three entries and return true with A and C in succeededHandler.

Some edge cases need a check. If the RPC center returns an empty list, size is not 1, so the multi-subscriber path runs. The map ends up holding only the null key with the current callback's status. That key counts as finished for Success or Failure, so the action runs, the same as today because the branch bodies do not change. If the list comes back null, size() still throws inside the try and is wrapped as before, after the switch dispatches just as it did before. A null handler state still makes the switch throw, and the exception is wrapped. The difference is that the RPC call is no longer made first, which is harmless. If two subscriber objects are equal under EventSubscriber.equals, the pre-seed still collapses them the same way, because eventHandlerMap is still keyed by the subscriber objects.

Several things stay as they are: updateCallbackLog, getLogs, doAfterAllSucceeded, doAfterFailed and the notice channel name. The log messages keep their wording, and the one for Success with several subscribers is still written only when allFinished returns true. The class header comment says subscriber lists come from RpcEventStreamCenter. I extend it to say they are fetched only for Success and Failure callbacks, so the Doing path's lack of a fetch reads as intended. The Doing case comment gets a sentence saying the same.

Nothing public changes. The constructor and receiveCallback keep their signatures. A test creates a coordinator with new, sends a Doing callback for one subscriber and then a Success callback for another, and that sequence still behaves as it does now. A test should pin down that a Doing callback writes its log row and never asks the RPC center for subscribers. It should check that a multi-subscriber Success with one subscriber still lacking logs runs no action. Another check is that the last Success or Failure row completes the event and runs the after-success or after-failure action once. A log row with an unknown subscriber id should still count under the null key. Finally, a Failure with several subscribers should still send the notice before the after-failure action.

@@ -4,8 +4,9 @@
  * log first, so the later state check can count the callback just received. With several
  * subscribers, the action waits until allFinished finds a Success or Failure log for each
  * subscriber; on Failure, the callback is also sent to the event's "_Notice" channel. Subscriber
- * lists and event definitions come from RpcEventStreamCenter, and actions run through
- * EventActionUtil only when the event requires callbacks.
+ * lists come from RpcEventStreamCenter and are fetched only for Success and Failure callbacks;
+ * event definitions come from there too, and actions run through EventActionUtil only when the
+ * event requires callbacks.
  */
 package com.caldanor.edp.event.stream.producer;
 
@@ -60,53 +61,71 @@
             // include this callback's state.
             updateCallbackLog(event);
 
-            List<EventSubscriber> allsubscribers=getAllEventSubscribers(event.getEventId());
-            // An accumulator that allFinished fills with the subscribers whose logs show Success.
-            List<EventSubscriber> succeededHandler = new ArrayList<EventSubscriber>();
             switch (event.getHandlerState()) {
                 // Doing only logs a line and runs no action; a later Success or Failure callback
-                // completes the event.
+                // completes the event. The subscriber list is not fetched for it, because nothing
+                // in this branch reads it.
                 case Doing:
                     logger.info(String.format("Stream-event : Event %s is doing", event.getEventId()));
                     //正在处理中，用于交互处理
                     break;
                 case Success:
-                    // With a single subscriber, this callback alone decides the outcome, so no log
-                    // lookup is needed.
-                    if(allsubscribers.size()==1) {
-                        logger.info("Stream-event : There is only one subscriber for the current event");
-                        doAfterAllSucceeded(event);
-                    }
-                    else{
-                        // With several subscribers, the action runs only when every subscriber
-                        // has a logged callback in Success or Failure.
-                        if(allFinished(succeededHandler,allsubscribers, event)) {
-                            logger.info("Stream-event : All subscribers of the current event executed successfully");
-                            doAfterAllSucceeded(event);
-                        }
-                    }
+                    handleSucceededCallback(event);
                     break;
                 case Failure:
-                    if(allsubscribers.size()==1) {
-                        logger.info("Stream-event : No action needs to be rolled back");
-                        doAfterFailed(event);
-                    }
-                    else {
-                        // On failure with several subscribers, the notice and the after-failure
-                        // action wait until every subscriber's callback has finished. succeededHandler
-                        // is filled, but only the event reaches the notice.
-                        if (allFinished(succeededHandler, allsubscribers, event)) {
-                            noticeCompensate(succeededHandler, event);
-                            doAfterFailed(event);
-                        }
-                    }
-
+                    handleFailedCallback(event);
                     break;
             }
         }
         catch (Exception e){
             logger.error("Stream-event : EventCoordinator error");
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_ReceiveCallback_Error,"Stream-event : EventCoordinator error",e);
+        }
+    }
+
+    /**
+     * Handles a Success callback. The subscriber list is fetched here, not for every callback,
+     * because only Success and Failure callbacks need it.
+     */
+    private void handleSucceededCallback(EventCallback event) throws Exception {
+        List<EventSubscriber> allsubscribers=getAllEventSubscribers(event.getEventId());
+        // With a single subscriber, this callback alone decides the outcome, so no log
+        // lookup is needed.
+        if(allsubscribers.size()==1) {
+            logger.info("Stream-event : There is only one subscriber for the current event");
+            doAfterAllSucceeded(event);
+        }
+        else{
+            // With several subscribers, the action runs only when every subscriber
+            // has a logged callback in Success or Failure.
+            // An accumulator that allFinished fills with the subscribers whose logs show Success.
+            List<EventSubscriber> succeededHandler = new ArrayList<EventSubscriber>();
+            if(allFinished(succeededHandler,allsubscribers, event)) {
+                logger.info("Stream-event : All subscribers of the current event executed successfully");
+                doAfterAllSucceeded(event);
+            }
+        }
+    }
+
+    /**
+     * Handles a Failure callback, fetching the subscriber list in the same way as
+     * handleSucceededCallback.
+     */
+    private void handleFailedCallback(EventCallback event) throws Exception {
+        List<EventSubscriber> allsubscribers=getAllEventSubscribers(event.getEventId());
+        if(allsubscribers.size()==1) {
+            logger.info("Stream-event : No action needs to be rolled back");
+            doAfterFailed(event);
+        }
+        else {
+            // On failure with several subscribers, the notice and the after-failure
+            // action wait until every subscriber's callback has finished. succeededHandler
+            // is filled, but only the event reaches the notice.
+            List<EventSubscriber> succeededHandler = new ArrayList<EventSubscriber>();
+            if (allFinished(succeededHandler, allsubscribers, event)) {
+                noticeCompensate(succeededHandler, event);
+                doAfterFailed(event);
+            }
         }
     }
 
@@ -180,44 +199,46 @@
     /**
      * Returns true when every subscriber's logged callback is Success or Failure. Subscribers with no
      * log entry count as unfinished. Successful subscribers are added to succeededHandler as a side
-     * effect.
+     * effect; the scan stops at the first unfinished subscriber, so the list is complete only when
+     * the result is true.
      */
     private boolean allFinished(List<EventSubscriber> succeededHandler,List<EventSubscriber> allsubscribers,EventCallback event) throws Exception {
         // For example, with subscribers A, B and C, and logs A Success and B Failure, C maps to
         // null and counts as unfinished, so the result is false. A later Success log for C makes
         // the result true.
         Map<EventSubscriber, EventHandlerState> eventHandlerMap=getEventHanlers(allsubscribers,event);
-        int unfinishedCount=0;//未完成计数
         for (Map.Entry<EventSubscriber, EventHandlerState> entry:
                 eventHandlerMap.entrySet()){
             EventHandlerState handlerState=entry.getValue();
             if (handlerState==EventHandlerState.Success) {
-                EventSubscriber handler = entry.getKey();
-                succeededHandler.add(handler);
-            }
-            if (handlerState!=EventHandlerState.Success && handlerState!=EventHandlerState.Failure){
-                unfinishedCount++;
-            }
-        }
-        if (unfinishedCount==0) {
-            return true;
-        }else {
-            return false;
-        }
+                succeededHandler.add(entry.getKey());
+            }
+            else if (handlerState!=EventHandlerState.Failure){
+                // One unfinished subscriber already decides the result.
+                return false;
+            }
+        }
+        return true;
     }
 
     private Map<EventSubscriber, EventHandlerState> getEventHanlers(List<EventSubscriber> allsubscribers,EventCallback event) throws Exception {
-        Map<EventSubscriber, EventHandlerState> eventHandlerMap = new HashMap<EventSubscriber, EventHandlerState>();
+        Map<EventSubscriber, EventHandlerState> eventHandlerMap = new HashMap<EventSubscriber, EventHandlerState>(allsubscribers.size()*2);
+        // Subscribers indexed by id once, so matching a log costs one lookup instead of a scan
+        // over every subscriber. The first subscriber with a given id wins.
+        Map<String, EventSubscriber> subscribersById = new HashMap<String, EventSubscriber>(allsubscribers.size()*2);
         // Pre-seeding every subscriber with null means a subscriber without logs fails both state
         // comparisons in allFinished.
-        allsubscribers.forEach(subscriber -> eventHandlerMap.put(subscriber, null));
+        for (EventSubscriber subscriber:allsubscribers) {
+            eventHandlerMap.put(subscriber, null);
+            subscribersById.putIfAbsent(subscriber.getId(), subscriber);
+        }
         List<EventCallbackLog> eventCallbackLogList=getLogs(event);
         // Each callback adds a new log row, so one subscriber can have several rows, such as Doing
         // and then Success. The row iterated last from getLogs sets that subscriber's state.
         for (EventCallbackLog callBack:eventCallbackLogList) {
-            // Logs are matched to subscribers by comparing the subscriber id with the log's
-            // subscriber id.
-            EventSubscriber subscriber = allsubscribers.stream().filter(sub -> sub.getId().equals(callBack.getSubscriberId())).findAny().orElse(null);
+            // Logs are matched to subscribers by the log's subscriber id; a log whose id matches
+            // no subscriber is stored under the null key.
+            EventSubscriber subscriber = subscribersById.get(callBack.getSubscriberId());
             eventHandlerMap.put(subscriber,callBack.getStatus());
         }
 
